When reading page information from a spreadsheet fails, the user gets only the raw message of whatever went wrong inside. For a document that is not a workbook this can be a bare null or an internal Java text, and for one bad sheet in a long workbook nothing says which sheet it was. Please make the error text say in plain words what could not be done, including the worksheet's number and the total where a sheet is at fault, followed by the underlying cause. The exception type must stay the same; only its message changes.

The method that builds the page information wraps all its work in one try block, and the catch at the end throws a BelvoVioSignatureException built from ex.getMessage() alone. That is the only text a user or support person can get out of this failure. It says nothing about what the library was doing, because the inner exception was written by code that does not know it is being asked for page sizes.

Two cases make this awkward. The first is a document that is not a Workbook. The comment in the try block already admits that this ends in the catch. Operators.as probably yields null there, so the next line fails on workBook.getWorksheets(). The message of such a NullPointerException is either null or a sentence about a method call on a local variable, depending on the Java version. Neither tells anyone that the wrong kind of document was handed over.

The second case is a workbook where one sheet cannot be measured. The loop calls getWorksheetSize for each index, and an exception from any pass looks the same on the outside. The index is known at that moment and then thrown away, even though it is the most useful fact for someone who wants to open the file and look at the sheet.

What I want is a message with two parts: a plain sentence on the step that failed, then the original cause. I keep a local string named failure, declared before the try so that the catch can read it. It starts as the sentence about the workbook, moves to the sentence about page information once the worksheets have been counted, and in the loop becomes the sentence for the current sheet. The catch then only has to join that sentence to the cause.

The other obvious way is a separate try and catch around each step. That would give three places that build the same exception, and the outer catch would either wrap the inner ones again or need a special case to let them through. Another option is to work out in the catch which variables have been set, but that cannot tell a document of the wrong kind from a failure while fetching the document context. A single string that follows the work is smaller, and it sits next to the step it describes.

To make the first two steps distinct I take the worksheet count into its own variable before asking the source for the DocumentInfo. The calls still run in the same order: document, worksheets, count, then createDocumentInfo with that count. The count also serves the sheet sentence. I use a number and not the sheet's name, because reading the name would be one more call on a worksheet that may be the broken part. The number is i + 1, since people count sheets from one.

Here is how that plays out. Take a workbook of 12 worksheets where measuring the third fails with the message "Invalid range". The present catch gives exactly "Invalid range". With the new text, i is 2 and the result is "The page size of worksheet 3 of 12 could not be determined. Cause: Invalid range". For a document of another kind that fails with a NullPointerException without a message, the present exception carries null. The new one reads "The document could not be read as a spreadsheet workbook. Cause: java.lang.NullPointerException".

That last example is why the cause needs a small rule of its own. Plain joining would print the word "null" after the label, so when the message is missing or only blanks I use the exception's class name. I take the full name and not the simple one, because the simple name of an anonymous class is empty and would leave the label hanging. When there is a message it goes in untouched, so a text search for the old wording still finds it inside the new one.

What a caller notices is limited to the message. The exception type is the same, the catch still covers Exception and nothing wider, and a successful call fills the same sizes in the same order. Code that compares the whole message for equality would stop matching, and whether any does still has to be checked. The comment in the try block says the exception carries only the original message, which becomes false, so it has to be reworded, and the description at the top of the source should mention the new content too.

A test should pin three things: a document that is not a Workbook gives the workbook sentence and never a bare "null" as the cause; a failure on a later sheet names that sheet's number, counted from one, together with the total; and the original message appears unchanged after the label. A further case in which createDocumentInfo throws would confirm that the middle sentence is used and that no worksheet is blamed before the loop has started.

@@ -4,7 +4,8 @@
  * the worksheet count. It then fills each page size from getWorksheetSize. That helper renders the
  * sheet to read its first page size in inches. When the render gives no positive size, it falls
  * back to summing column widths and row heights. Any failure is rethrown as
- * BelvoVioSignatureException.
+ * BelvoVioSignatureException. Its message says in plain words which step failed, with the
+ * worksheet number where there is one, and then gives the cause.
  */
 package com.belvovio.signature.spreadsheet.core;
 
@@ -22,18 +23,43 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
 public class SpreadsheetDocumentInfoProvider extends InstanceRegistry<SpreadsheetDocumentInfoProvider> implements DocumentInfoProvider {
+	// Error texts for the user. Each one names the step that failed; describeFailure puts the
+	// cause after it.
+
+	/** The document is of another kind, or its worksheets cannot be counted. */
+	private static final String WORKBOOK_UNREADABLE =
+		"The document could not be read as a spreadsheet workbook.";
+
+	/** The worksheets were counted, but no page information could be created for them. */
+	private static final String PAGE_INFORMATION_UNAVAILABLE =
+		"The page information of the spreadsheet could not be created.";
+
+	/** Takes the worksheet number, counted from one, and the number of worksheets. */
+	private static final String WORKSHEET_SIZE_UNKNOWN =
+		"The page size of worksheet %d of %d could not be determined.";
+
+	/** Stands between the failed step and its cause. */
+	private static final String CAUSE_LABEL = " Cause: ";
+
 	@Override
 	public final IDocumentInfo getDocumentInfo(DocumentSource source) throws Exception {
+		// What to tell the user if the current step fails.
+		String failure = WORKBOOK_UNREADABLE;
 		try	
 		{
 			// Any failure here, including one caused by a document that is not a Workbook, is
-			// rethrown as BelvoVioSignatureException carrying only the original message.
+			// rethrown as BelvoVioSignatureException. Its message is the text of the current
+			// step followed by the original message.
 			Workbook workBook = Operators.as(source.getDocumentContext().getDocument(), Workbook.class);
-			DocumentInfo documentInfo = source.createDocumentInfo(workBook.getWorksheets().getCount());
+			int worksheetCount = workBook.getWorksheets().getCount();
+
+			failure = PAGE_INFORMATION_UNAVAILABLE;
+			DocumentInfo documentInfo = source.createDocumentInfo(worksheetCount);
 			// The bound is the page count of a DocumentInfo created from the worksheet count, so
 			// page i is worksheet i.
 			for (int i = 0; i < documentInfo.getPageCount(); i++)
 			{
+				failure = String.format(WORKSHEET_SIZE_UNKNOWN, i + 1, worksheetCount);
 				Size pageSize = getWorksheetSize(workBook.getWorksheets().get(i)).Clone();
 				documentInfo.setPageSize(pageSize.getWidth(), pageSize.getHeight(), i);
 			}
@@ -42,7 +68,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new BelvoVioSignatureException(ex.getMessage());
+			throw new BelvoVioSignatureException(describeFailure(failure, ex));
 		}
 	}
 
@@ -96,6 +122,20 @@
 		return result;
 	}
 
+	/**
+	 * Joins the text of the failed step and its cause into one message. An exception without a
+	 * message of its own is named by its class, so the text never ends in "null".
+	 */
+	private static String describeFailure(String failure, Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().isEmpty())
+		{
+			cause = ex.getClass().getName();
+		}
+
+		return failure + CAUSE_LABEL + cause;
+	}
+
 	@Override
 	protected Class<SpreadsheetDocumentInfoProvider> getClazz() {
 		return SpreadsheetDocumentInfoProvider.class;
